The status grid shows files in whatever order they happen to be found. On older devices that is the raw directory listing, with all WhatsApp files placed before all WhatsApp Business files. On newer devices it is whatever order the document provider returns. Statuses expire within a day, so the recent ones matter most, yet they can end up buried in the middle or at the bottom of the grid. Both loading paths should present statuses newest first by modification time, merged across both folders. Entries with no known time should go last.

Both loaders in this fragment build a list of Status objects and hand it to the adapter by clearing its items and adding everything back. Neither loader imposes any order.

In the pre-29 branch, the folder scan walks the two paths from CollectionsKt.listOf in order. It appends whatever file.listFiles returns for each one, and listFiles makes no promise about ordering. The comment there says outright that files from the first folder come before files from the second. So every WhatsApp status precedes every WhatsApp Business status, however old it is.

In loadFromTree, the children come from a contentResolver query on the child-documents URI that asks only for "document_id", with a null sort order. The grid therefore follows the provider's natural order.

For a screen whose content expires, that is the wrong default. What a user wants to see first is the most recent status, regardless of which app or folder it came from.

The information needed is cheap to get on both paths. For plain files, File.lastModified() gives milliseconds since the epoch, or 0 when it cannot be read. For documents, the Storage Access Framework exposes a "last_modified" column on the same child-documents query the code already runs.

I could ask DocumentQuery.queryString for "last_modified" per document, as the filter loop already does for "mime_type" and "_display_name". But that helper returns a String, and I would have to parse a numeric column back out of it, at the cost of one more provider round trip per child. Adding the column to the existing projection costs nothing extra. cursor.isNull(1) tells me when the provider has no value, so I record 0L in that case and cursor.getLong(1) otherwise.

I also considered passing a sort order string to the query. Many document providers ignore sortOrder, and that would still do nothing for the file path. Sorting in memory after the filter is the approach that behaves the same everywhere.

To keep the two paths symmetric, I am adding a small private static holder, DatedStatus, which pairs a Status with its time. A static helper, sortNewestFirst, copies the list and sorts it with Collections.sort and a Comparator that compares second against first via Long.compare. It then unwraps the statuses into a fresh ArrayList<Status>.

Collections.sort on a List is a stable merge sort. That gives me the tie behaviour I want for free: entries with equal times keep their discovery order. Entries with a time of 0 sink to the end, because every real time compares larger. The helper is private, so nothing outside the fragment depends on it.

In the folder scan, the local list becomes datedStatuses. Each file contributes new DatedStatus(new Status(absolutePath, name), statusFile.lastModified()). After the loop, I assign statuses = sortNewestFirst(datedStatuses) just before the existing isEmpty check. That means the replace-and-refresh and the toast fallback remain exactly as they were. The comment that promises first-folder-before-second-folder becomes false, so I am rewriting it to say the folders are merged and ordered by modification time.

In loadFromTree, there is one subtlety in the cursor loop. The URI list and the time list are parallel, and the filter loop indexes them together through documents[i] and documentTimes.get(i). So they must never drift apart. I read the time first and build the URI second, and only then add both. If isNull or getLong throws on some row, neither list grows for that row, and the existing catch ends the listing with the two lists still the same length. The comment above the query claims that only document_id is requested, so it needs rewording. The catch comment, that URIs gathered before a failure are still used, stays true.

Later in that method, statuses.add becomes datedStatuses.add(new DatedStatus(new Status(path, name), documentTimes.get(i))). I insert the sort call right before the "Same replace-and-refresh" block. I am also extending the method's doc comment to say results come out newest first.

Some edge cases. If nothing matches, sortNewestFirst returns an empty list and the no-status toast still fires as before. If the root is not a directory, the invalid-folder branch is untouched. A provider that does not support "last_modified" at all should still answer the projection, with null values for that column, which become 0. In that case the whole tree sorts as all-equal, and the stable sort preserves today's order exactly. Nothing about Status, its constructor, or the adapter's items list changes. Callers of the public loadFromTree(Uri) see the same signature, and only the order of the items differs.

A worked example for the folder scan: suppose the WhatsApp folder lists a.jpg modified at 1000 and b.mp4 at 3000, and the Business folder lists c.jpg at 2000. Today the adapter receives a.jpg, b.mp4, c.jpg. With the sort it receives b.mp4, c.jpg, a.jpg.

A worked example for a tree: the provider returns d2.jpg with a null last_modified and then d1.mp4 at 500. Today the grid shows d2.jpg, d1.mp4. Afterwards d2.jpg is recorded as 0, so it shows d1.mp4, d2.jpg.

For tests, a unit test on sortNewestFirst should pin down three things. Descending order by time. Stable order among equal times. Zero-time entries placed after all dated ones. An instrumented test with a fake document provider, or a temporary directory on a pre-29 emulator, could then confirm the merged ordering across two sources and that a null last_modified does not reorder otherwise equal entries.

@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -77,6 +79,41 @@
      * directly but replace the adapter's items.
      */
     public final ArrayList<Status> statuses = new ArrayList<>();
+
+    /**
+     * Pairs a Status with the last-modified time of its file or document, in milliseconds since
+     * the epoch, so both loaders can order their results before handing them to the adapter. A
+     * time of 0 means the source did not report one.
+     */
+    private static final class DatedStatus {
+        final Status status;
+        final long lastModified;
+
+        DatedStatus(Status status, long lastModified) {
+            this.status = status;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Returns the statuses ordered newest first. The sort is stable, so entries with the same
+     * time, including those with no time, keep the order in which they were found, and entries
+     * with no time come after all dated ones.
+     */
+    private static ArrayList<Status> sortNewestFirst(List<DatedStatus> datedStatuses) {
+        ArrayList<DatedStatus> sorted = new ArrayList<>(datedStatuses);
+        Collections.sort(sorted, new Comparator<DatedStatus>() {
+            @Override
+            public int compare(DatedStatus first, DatedStatus second) {
+                return Long.compare(second.lastModified, first.lastModified);
+            }
+        });
+        ArrayList<Status> statuses = new ArrayList<>(sorted.size());
+        for (DatedStatus datedStatus : sorted) {
+            statuses.add(datedStatus.status);
+        }
+        return statuses;
+    }
 
     @Override
     public final String getScreenName() {
@@ -117,10 +154,10 @@
             // holding this fragment, with 0 for the positive and 1 for the negative choice.
             new AlertDialog.Builder(requireContext()).setTitle(getString(R.string.access_required)).setMessage(getString(R.string.description)).setPositiveButton(getString(R.string.choose_folder), new DialogClickListener(0, this)).setNegativeButton(getString(R.string.cancel), new DialogClickListener(1, this)).create().show();
         } else if ((Build.VERSION.SDK_INT >= 33 ? ContextCompat.checkSelfPermission(requireActivity(), "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED : ContextCompat.checkSelfPermission(requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
-            // Both folders are tried, and files from the first come before files from the second
-            // in the combined list.
+            // Both folders are tried and their files are merged into one list, which is then
+            // ordered newest first by modification time.
             List statusFolders = CollectionsKt.listOf(new String[]{Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses", Environment.getExternalStorageDirectory() + "/WhatsApp Business/Media/.Statuses"});
-            ArrayList statuses = new ArrayList();
+            ArrayList<DatedStatus> datedStatuses = new ArrayList<>();
             for (Object next : statusFolders) {
                 String folderPath = (String) next;
                 File file = new File(folderPath);
@@ -135,12 +172,14 @@
                             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                             String name = statusFile.getName();
                             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                            // Each Status holds the absolute file path and the file name.
-                            statuses.add(new Status(absolutePath, name));
+                            // Each Status holds the absolute file path and the file name; its
+                            // modification time is kept alongside for ordering.
+                            datedStatuses.add(new DatedStatus(new Status(absolutePath, name), statusFile.lastModified()));
                         }
                     }
                 }
             }
+            ArrayList<Status> statuses = sortNewestFirst(datedStatuses);
             // When neither folder yields a file, a long toast reports it and the adapter keeps its
             // current items.
             if (!statuses.isEmpty()) {
@@ -178,7 +217,8 @@
 
     /**
      * Lists the direct children of the document tree in uri, without going into subfolders, and
-     * shows those whose display name ends in .jpg or .mp4. The uri must be a tree URI, since
+     * shows those whose display name ends in .jpg or .mp4, newest first by the provider's
+     * last-modified time. The uri must be a tree URI, since
      * getTreeDocumentId rejects other URIs with IllegalArgumentException. Stored paths are content
      * URI strings, not file paths as in the folder scan.
      */
@@ -188,17 +228,24 @@
         // The tree's root must report the directory MIME type; a null answer from queryString also
         // fails this test and leads to the invalid-folder toast.
         if ("vnd.android.document/directory".equals(DocumentQuery.queryString(context, rootDocumentUri, "mime_type"))) {
-            ArrayList statuses = new ArrayList();
+            ArrayList<DatedStatus> datedStatuses = new ArrayList<>();
             ContentResolver contentResolver = context.getContentResolver();
             Uri childDocumentsUri = DocumentsContract.buildChildDocumentsUriUsingTree(rootDocumentUri, DocumentsContract.getDocumentId(rootDocumentUri));
             ArrayList documentUris = new ArrayList();
+            // Parallel to documentUris: the last_modified value of each child, or 0 when the
+            // provider reports none.
+            ArrayList<Long> documentTimes = new ArrayList<>();
             Cursor cursor = null;
             try {
-                // Only the document_id column is requested, and each id is turned into a document
-                // URI under the same tree.
-                cursor = contentResolver.query(childDocumentsUri, new String[]{"document_id"}, null, null, null);
+                // The document_id and last_modified columns are requested, and each id is turned
+                // into a document URI under the same tree. Both values are read before either list
+                // grows, so the two lists always stay the same length.
+                cursor = contentResolver.query(childDocumentsUri, new String[]{"document_id", "last_modified"}, null, null, null);
                 while (cursor.moveToNext()) {
-                    documentUris.add(DocumentsContract.buildDocumentUriUsingTree(rootDocumentUri, cursor.getString(0)));
+                    long lastModified = cursor.isNull(1) ? 0L : cursor.getLong(1);
+                    Uri childUri = DocumentsContract.buildDocumentUriUsingTree(rootDocumentUri, cursor.getString(0));
+                    documentUris.add(childUri);
+                    documentTimes.add(lastModified);
                 }
             } catch (Exception e) {
                 // Any failure, including a null cursor, ends the listing; URIs gathered before the
@@ -246,9 +293,10 @@
                     // The name was already seen ending in .jpg or .mp4 above, so this non-null
                     // check holds as long as the provider answers the same way.
                     Intrinsics.checkNotNull(name);
-                    statuses.add(new Status(path, name));
-                }
-            }
+                    datedStatuses.add(new DatedStatus(new Status(path, name), documentTimes.get(i)));
+                }
+            }
+            ArrayList<Status> statuses = sortNewestFirst(datedStatuses);
             // Same replace-and-refresh as the folder scan, or the no-status toast when nothing
             // matched.
             if (!statuses.isEmpty()) {
